The quantity and value fields on the daily sale, sale update and daily insentive screens accept any text and write it into the row's model unchecked. A typo like "1,5", a stray space or a letter goes straight to the save buttons, and nothing on screen marks the bad row. Each field whose text is neither empty nor a plain number should show an error while the user types. The screens also need a way to ask the adapter which row, if any, still holds such an entry, so a save can be refused before it sends bad figures.

Today every quantity and value field in these rows has a `Writer` attached once per holder. On each change it reads the holder's adapter position and copies the text into the model with `setQty` or `setValue`. The comment above that store says it all: the text goes in as typed, with no trimming or number check. The model list is the caller's own, and the save buttons read from it. So whatever lands in the model is exactly what gets saved, and the adapter gives neither the user nor the screen any sign that a field holds something that is not a number.

Two things are missing. The user needs feedback on the field itself while typing. The screen also needs a single answer to "is anything in this list unsaveable, and where?" The first belongs in the `Writer`, since that is the one place every change passes through. The second belongs on the adapter, because only the adapter holds the list through its `QtyValueModel` view. The three subclasses share that view without knowing each other's model types.

I considered normalising the text before storing it, such as trimming it or swapping a comma for a dot. I reject that. The stored string is what the save path and any server behind it already expect. Quietly rewriting it changes stored data, and a maintainer reading the model would no longer see what the user typed. Flagging is the safer feature. The model keeps the text exactly as typed, the field shows an error, and the caller decides whether to block the save. Existing subclasses and screens keep getting the same values in their models.

The rule for "valid" needs to be explicit. Empty text must pass, because a row can be left unfilled and a fresh row binds whatever the model holds, probably blank. Beyond that I want a plain non-negative number: digits with an optional decimal part, or a decimal part alone. A compiled `Pattern` for `\d+(\.\d*)?|\.\d+` says that directly. It accepts "5." so the user does not see an error flash halfway through typing "5.25". `Double.parseDouble` is the obvious alternative, but it is too lenient. It accepts "NaN", "Infinity", "1e5", hex forms and a leading sign, none of which should count as a sale quantity. I match the text without trimming, since the model stores it untrimmed. A leading space would reach the save, so it should be flagged.

There are three helpers. `isValidNumber` takes a `CharSequence`, so it works on the model's getters and on the live `Editable` alike. `showError` sets or clears the `EditText` error from the current text. `getFirstInvalidPosition` walks the whole list and returns the first index whose quantity or value fails, or `RecyclerView.NO_POSITION` when every row is fine. Walking the models rather than the visible holders matters. Rows never scrolled into view have no holder at all, yet they are saved all the same. Reusing `NO_POSITION` as the "all good" answer fits the file, which already uses it to mean "no row".

In the `Writer`, I place the error refresh before the position check. The error describes the field's own text, not the model. Even when the holder has no adapter position and the edit is dropped, the visible field should still show the right state. Only the write to the model stays behind the position guard.

Binding needs no extra code for errors. `onBindViewHolder` calls `setText` on both fields, which fires both `Writer`s synchronously, and each `Writer` now refreshes its field's error first. A recycled holder that showed an error for an earlier row therefore gets it cleared or reset as soon as the new row's text is set. The comment above those `setText` calls must change to say this, or it would describe only half of what the `Writer`s now do. The comment on the store in `afterTextChanged` also becomes partly false. Text is still stored untrimmed, but a number check now exists, so it should say the check reports rather than blocks. The file's header comment should mention the validation too.

The error text is a literal, "Enter a number", kept in a package-visible constant. The subclasses or a later resource move can then find it in one place. I am not inventing a string resource, since that would have to live in a file outside this class.

Here is an example. Suppose a row's quantity field gets "12" and its value field gets "1,5". Today both strings are stored verbatim, no field shows anything, and the save goes ahead with "1,5". With the new lines, "12" is stored and its field has no error. "1,5" is still stored as typed, but the value field now shows "Enter a number", and `getFirstInvalidPosition` returns that row's index. A row left with both fields empty passes. A field holding " 3" is flagged because of the space. One holding ".5" passes.

The null case needs thought. If a model's getter returns null, `setText(null)` shows an empty field. `isValidNumber` treats null like empty, so neither the scan nor the binding reports it. Calling `setError` from inside `afterTextChanged` is safe because it does not touch the text, so no second round of watcher calls starts.

Callers see two additions and no removals. One is the error icon and popup on bad fields. The other is the new public `getFirstInvalidPosition` that the screens may call before saving. The constructor, `ViewHolder` and the model contents stay as they are, so every subclass still compiles and stores the same values until a screen chooses to consult the new method.

A test should cover `isValidNumber` on "", null, "0", "12", "5.", ".5", "1.25", " 3", "1,5", "-1", "1e5" and "NaN", with only the first seven passing. It should check that `getFirstInvalidPosition` returns `NO_POSITION` for an all-valid list and the lowest failing index when several rows fail, including a row whose quantity is fine but whose value is not. An instrumented check should also confirm that binding a recycled holder to a valid row clears an error left from an invalid one.

@@ -2,7 +2,8 @@
  * Editable row adapter extended by the daily sale, sale update and daily insentive adapters. Each
  * holder inflates item_daily_sale, shows a model's name, quantity and value, and attaches two
  * Writers that push edits into the same model objects. The list held is the caller's own, so its
- * models change in place.
+ * models change in place. A field whose text is neither empty nor a plain number shows an error,
+ * and the caller can ask for the first such row before saving.
  */
 package com.velviza.adapter;
 
@@ -20,6 +21,7 @@
 import com.velviza.model.QtyValueModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a name with editable quantity and value fields; every edit is written back into the
@@ -33,6 +35,17 @@
      * QtyValueModel.
      */
     private List<? extends QtyValueModel> model;
+
+    /**
+     * A plain non-negative number: digits with an optional decimal part, or a decimal part alone.
+     * Signs, exponents, spaces and grouping commas do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Shown on a quantity or value field whose text is neither empty nor a number.
+     */
+    static final String NOT_A_NUMBER = "Enter a number";
 
     public QtyValueAdapter(Context context, List<? extends QtyValueModel> model) {
         this.context = context;
@@ -49,8 +62,9 @@
     public void onBindViewHolder(QtyValueAdapter.ViewHolder holder, int position) {
         QtyValueModel model_data = model.get(position);
         holder.btn_name.setText(model_data.getName());
-        // setText also fires the row's Writers, which write only when the holder has an adapter
-        // position.
+        // setText also fires the row's Writers, which always refresh the field's error, so a
+        // recycled holder drops an error left from its last row, and which write only when the
+        // holder has an adapter position.
         holder.et_qty.setText(model_data.getQty());
         holder.et_value.setText(model_data.getValue());
     }
@@ -58,6 +72,36 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Returns the first row whose quantity or value is neither empty nor a number, or
+     * RecyclerView.NO_POSITION when every row can be saved. The models are read directly, so rows
+     * that were never scrolled into view are checked as well.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < model.size(); i++) {
+            QtyValueModel model_data = model.get(i);
+            if (!isValidNumber(model_data.getQty()) || !isValidNumber(model_data.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empty text counts as valid, since a row may be left unfilled; anything else must be a plain
+     * number exactly as typed, without trimming.
+     */
+    static boolean isValidNumber(CharSequence text) {
+        return text == null || text.length() == 0 || NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Sets or clears the error on a field to match the given text.
+     */
+    static void showError(EditText field, CharSequence text) {
+        field.setError(isValidNumber(text) ? null : NOT_A_NUMBER);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +146,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The error follows the field's own text, so it is refreshed even when the edit is
+            // not written back.
+            showError(qty ? holder.et_qty : holder.et_value, editable);
             // The position is read at edit time rather than stored, because a recycled holder
             // shows a different row than when its Writer was made.
             int position = holder.getAdapterPosition();
             // NO_POSITION means the holder is not tied to a row at the moment, so the edit is
             // dropped.
             if (position == RecyclerView.NO_POSITION) return;
-            // The text is stored as typed, with no trimming or number check.
+            // The text is stored as typed, with no trimming; text that is not a number is still
+            // stored, and the field's error and getFirstInvalidPosition report it.
             if (qty) model.get(position).setQty(String.valueOf(editable));
             else model.get(position).setValue(String.valueOf(editable));
         }
